The program information dialog has no controls of its own. It is modal, so until it is gone the main window cannot be used. Yet the only way to close it is the window manager's close control. Escape does nothing, Enter does nothing, and there is no button. The licence and copyright notice is also awkward to pass on: selecting it by hand picks up the long runs of spaces that centre each line.

The dialog should offer a visible way to close it, react to Escape and Enter, and let the user copy the notice as clean text in one step.

Today the dialog is a JDialog with a fixed 440 by 510 size. The content pane uses a BorderLayout: a glue component fills the north slot, the background image label takes the centre, and the read-only JTextArea with the notice sits in the south slot. The only closing logic lives in processWindowEvent. It calls the superclass handler and then disposes the dialog on WINDOW_CLOSING.

The main menu creates the dialog modal, with the main window as owner. While it is up, nothing else in the application takes input. A user who does not find the title bar control, or whose window manager draws it badly, is stuck. A keyboard user gets no help either: Escape is unbound, and there is no default button for Enter to press.

The notice text is built as one literal. Each line carries a run of leading spaces so it looks centred in the chosen font. The text area is not editable, but it can still be selected, so copying works in principle. What lands on the clipboard, though, is every line with its padding intact, plus a leading " " line. That is the awkward part when someone wants to quote the version and licence lines in a support request.

I want a button row under the text: a close button and a copy button. Escape should close the dialog from anywhere inside it, and Enter should press the close button. All of this is about making the dialog operable without the title bar. The copy action just makes the only content worth taking away easy to take.

On layout, the south slot of a BorderLayout holds one component, and today that is the text area. I could move the text area into the centre, but then it would fight the image for space. Instead I wrap the south slot in a new panel, also with a BorderLayout. The text area goes in its centre and a FlowLayout(FlowLayout.RIGHT) panel with the two buttons goes in its south. The image stays in the content pane's centre. Because the dialog keeps its fixed height and setResizable(false), the button row's height comes out of the image area rather than out of the text. Both new panels get SystemColor.menu so they match the content pane. The comment that describes what fills which slot has to say this now, and so does the file header, which still says the dialog only disposes itself when its window is closed.

For the keys I use the root pane rather than key listeners on individual components. setDefaultButton on the close button makes Enter press it through the root pane's window-wide binding. Escape gets an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing to an AbstractAction in its action map. One catch is focus. JTextArea keeps its own ENTER binding in its focused map, and that binding consumes the key even when the area is not editable. So Enter only reaches the default button if the text area does not hold the focus.

I considered making the text area non-focusable. But DefaultCaret only shows a selection while the component is focused, so manual selection with the mouse would look broken. Instead I move the initial focus to the close button when the window opens. processWindowEvent already sees every window event because of the enableEvents call in the constructor. It is a natural place to react to WINDOW_OPENED with requestFocusInWindow on the button. If the user clicks into the text later, Enter goes to the text area again, and that is acceptable.

All the closing paths should share one method. The button, the Escape action and WINDOW_CLOSING all call a small schliessen() that disposes the dialog, in the file's own naming. That way nothing can drift apart later. The superclass handler still runs first for every window event, as it does today.

The copy action takes infotext.getText(), splits it on "\n", trims each line, joins the lines with "\n" again, and trims the whole result. The first line of the notice is a single space, so the current text starts with " \n". Under the present lines a manual select-all copy yields exactly that: a blank-ish first line, then lines starting with long runs of spaces. Under the new lines, the copy button yields a string whose first character is the first letter of the build line. Every following line starts at column zero. The blank separator lines between the blocks become empty lines, and the final copyright line has no trailing newline. It reads from the text area rather than the literal, so it always matches what is shown. The on-screen text itself does not change at all.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when another application holds it at that moment. I catch exactly that and beep through Toolkit, so the dialog neither breaks nor closes and the user can press again. I do not catch anything broader.

The button captions must fit the rest of the UI, which takes its strings from the resource bundle; the title already does that with res.getString. I cannot count on new keys existing in every bundle, and getString throws MissingResourceException for a missing key. That would end up in the catch in the constructor and leave a half-built dialog. So I add a small lookup that returns the bundle text, or a fallback of "OK" and "Copy" when the key is missing. The new keys can be added to the bundles later without touching this class. The button fonts stay at the look-and-feel default. labelFont is tuned for dense notice text and drops to 8 points on Linux, which would make the buttons needlessly small.

Compatibility: the constructor signature is unchanged, so the main menu's call still compiles and gets the same modal dialog with the same title. infotext, hintergrund, glue, contentPane and the other package-visible fields keep their names and types. The only structural difference is that infotext now sits inside a nested panel, not directly in the content pane's south slot. A test that waits for the dialog class still finds it. A test that checks the content pane's south component would now see the wrapper panel; that is probably not done, but it is worth checking. The new imports are FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener, KeyEvent, MissingResourceException, AbstractAction, JButton, JComponent and KeyStroke. All are platform classes.

A test should pin down that pressing the close button disposes the dialog, and that an Escape key event delivered to the root pane does the same. After the window opens, the close button should own the focus, so Enter disposes the dialog. The copy action should leave text on the clipboard that starts with a non-space character, has no line beginning with a space, and keeps the empty lines between the blocks. The window close control must still dispose the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, non-resizable dialog with a background image above a read-only program
- * information text, centered over the given frame. The label font depends on whether the OS is
- * Linux. The dialog disposes itself when its window is closed.
+ * information text and a row of buttons, centered over the given frame. The label font depends on
+ * whether the OS is Linux. The dialog disposes itself when its window is closed, when the close
+ * button is pressed or when Escape is typed; the copy button puts the information text, without
+ * its centering spaces, on the system clipboard.
  */
 package pelvator;
 
@@ -10,18 +12,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Die Klasse beschreibt das Infofenster
@@ -55,6 +68,22 @@
   * Labelfont
   **/
  Font labelFont;
+ /**
+  * Flaeche unter dem Bild fuer Infotext und Buttons
+  **/
+ JPanel suedPanel = new JPanel();
+ /**
+  * Buttonleiste
+  **/
+ JPanel buttonPanel = new JPanel();
+ /**
+  * Button zum Schliessen
+  **/
+ JButton schliessenButton = new JButton();
+ /**
+  * Button zum Kopieren des Infotextes
+  **/
+ JButton kopierenButton = new JButton();
 
  /**
   * Constructor
@@ -130,10 +159,47 @@
   contentPane.setMinimumSize(new Dimension(440, 510));
   contentPane.setLayout(borderLayout1);
   glue.setBackground(Color.black);
-  // The glue fills the north slot, the image takes the center and the text sits in the south slot.
+  initButtons();
+  // The glue fills the north slot and the image takes the center. The south slot holds the text
+  // with the button row below it, so the buttons take their height from the image area.
+  suedPanel.setLayout(new BorderLayout());
+  suedPanel.setBackground(SystemColor.menu);
+  suedPanel.add(infotext, BorderLayout.CENTER);
+  suedPanel.add(buttonPanel, BorderLayout.SOUTH);
   contentPane.add(glue, BorderLayout.NORTH);
   contentPane.add(hintergrund, BorderLayout.CENTER);
-  contentPane.add(infotext, BorderLayout.SOUTH);
+  contentPane.add(suedPanel, BorderLayout.SOUTH);
+ }
+
+ /**
+  * Buttons und Tastenbelegung
+  **/
+ private void initButtons() {
+  schliessenButton.setText(bundleText("infofenster_schliessen", "OK"));
+  schliessenButton.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    schliessen();
+   }
+  });
+  kopierenButton.setText(bundleText("infofenster_kopieren", "Copy"));
+  kopierenButton.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    kopieren();
+   }
+  });
+  buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+  buttonPanel.setBackground(SystemColor.menu);
+  buttonPanel.add(kopierenButton);
+  buttonPanel.add(schliessenButton);
+  // Enter presses the close button unless the text area has the focus, Escape closes from anywhere
+  // in the dialog.
+  getRootPane().setDefaultButton(schliessenButton);
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+  getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+   public void actionPerformed(ActionEvent e) {
+    schliessen();
+   }
+  });
  }
 
  /**
@@ -151,14 +217,54 @@
  }
 
  /**
+  * Liefert einen Text aus dem ResourceBundle oder den Ersatztext, wenn der Schluessel fehlt
+  **/
+ static String bundleText(String key, String ersatz) {
+  try {
+   return res.getString(key);
+  } catch (MissingResourceException m) {
+   return ersatz;
+  }
+ }
+
+ /**
+  * Kopiert den Infotext ohne die Leerzeichen zum Zentrieren in die Zwischenablage
+  **/
+ void kopieren() {
+  String[] zeilen = infotext.getText().split("\n");
+  StringBuffer ergebnis = new StringBuffer();
+  for (int i = 0; i < zeilen.length; i++) {
+   ergebnis.append(zeilen[i].trim());
+   if (i < zeilen.length - 1) {
+    ergebnis.append('\n');
+   }
+  }
+  try {
+   Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ergebnis.toString().trim()), null);
+  } catch (IllegalStateException k) {
+   // The clipboard is held by another application; the user can try again.
+   Toolkit.getDefaultToolkit().beep();
+  }
+ }
+
+ /**
+  * Schliesst das Infofenster
+  **/
+ void schliessen() {
+  this.dispose();
+ }
+
+ /**
   * Schliesst das Infofenster beim Schliessen des Fensters
   **/
  protected void processWindowEvent(WindowEvent e) {
-  // The default handling runs first, then WINDOW_CLOSING disposes the dialog and releases its
-  // native resources.
+  // The default handling runs first. WINDOW_OPENED moves the focus to the close button so Enter
+  // closes the dialog at once, WINDOW_CLOSING disposes it and releases its native resources.
   super.processWindowEvent(e);
-  if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-   this.dispose();
+  if (e.getID() == WindowEvent.WINDOW_OPENED) {
+   schliessenButton.requestFocusInWindow();
+  } else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+   schliessen();
   }
  }
 }
